When the loading screen is recreated, for example after a rotation, it does not resume cleanly. If loading had already finished, the new screen shows a full bar and its label but never brings back the start button, so the user is stuck there. If the bar had passed 20, the native ad requested by the earlier instance is lost and no new one is requested. The screen should keep the progress it reached across recreation. It should request the ad again once that point has been passed, and restore the start button when loading was complete.

Right now onCreate hides the bar and its label. After 100 ms it reveals them and calls showLoading. That method seeds progressStatus from pgsBar.getProgress() and starts a worker loop that runs only while progressStatus is below 100, adding 5 per step. The class comment says the native ad is requested when the bar reads 20. At 100 the bar and label go away and the start button appears. Every one of those moments depends on the loop actually passing through the value in question.

Recreation breaks that assumption. Nothing in the activity saves its own state. The bar probably restores its progress through the normal view state, and that is likely why showLoading is written to continue from the bar's current value. The ad request and the start button, however, are tied to the loop crossing 20 and reaching 100. A recreated screen that had reached 60 continues from 60, never crosses 20, and so never requests an ad. Whatever the layout put in progrss_fram stays there. A screen that had reached 100 is worse. The while condition is false from the start, so no step is ever posted, and the bar and label stay visible with no button and no way forward.

The program reaches this screen from the splash, and the start button is the only way on to the next screen. A screen that gets stuck after a rotation therefore blocks the user completely, which makes this worth handling.

First I want the reached value kept explicitly rather than left to the view's own state. The activity will write pgsBar.getProgress() into the bundle under a private key, STATE_PROGRESS, in onSaveInstanceState. onCreate will put that value back onto the bar when savedInstanceState is not null. When it is null, nothing new happens, so a first launch behaves exactly as it does today. If the view state also restores the bar later, it restores the same number, because both were captured at the same moment.

Second, the delayed runnable in onCreate will call a new private method, resumeRestoredLoading, just before showLoading, but only on a recreated screen. That method reads the bar once. At 20 or above it calls refreshAd straight away, because the earlier instance's request belonged to a screen that is now gone. At 100 or above it sets the bar back to 95. Then showLoading runs exactly one step, and that step follows the existing path to 100, which shows the button, hides the bar and label, and attaches the click handler.

The code suggests another approach: move the visibility changes and the click listener out of the posted update into a separate method and call it directly on restore. That would avoid a brief moment at 95. But it means relocating a long block whose branching on Default_Activity has to stay exactly as it is. Replaying the last step reuses that path unchanged, so the button cannot end up in a state that differs from a normal finish. The cost is a brief moment at 95 before the button appears, since the step to 100 is posted before the loop's first sleep. I think that is acceptable on a screen that has just been rebuilt.

The boundaries need care. A restored value of exactly 20 triggers refreshAd in resumeRestoredLoading, and the loop then moves to 25, so it never reads 20 again and the ad is not requested twice. A restored value of 15 skips the immediate request, and the normal step to 20 makes it as usual. A restored value of 0, for example when the earlier instance was destroyed before its first step, behaves like a fresh start. A restored 100 both requests the ad and rewinds to 95, because the ad is still wanted on the finished screen. The earlier instance's worker thread probably keeps running until its loop ends, but it only posts to the old instance's handler and views, so it should not disturb the new screen.

Here are two examples. Suppose a rotation happens at 60. Today the new screen counts 65 through 100 with no ad request, so progrss_fram keeps its layout content. With the new code, refreshAd runs once when the runnable fires, and the bar then counts 65 through 100 as before. Now suppose a rotation happens after the button appeared. Today the new screen shows a bar at 100 and the label indefinitely. With the new code, the ad is requested, the bar is set to 95, and then the next step's 100 brings the button back with its handler.

Some comments also need updating. The header should say that a recreated screen resumes, requests the ad again and gets its button back. The note in showLoading about counting from the bar's current progress should say that this is what lets a recreated screen resume. The step count beside the loop should mention that a restored start takes fewer steps. The public surface stays the same: the splash still starts ProgressActivity with its bundle as before, and the startup test's next(screen, ProgressActivity.class) path sees a first launch with no saved state, so it behaves as before.

A test should recreate the activity at a few saved values. At 100 it should assert that btnStart becomes visible and that tapping it starts the screen named by Default_Activity, falling back to WelcomeActivity when the entry is empty. At 60 it should assert that exactly one native ad request is made. At 15 it should assert that the request comes only when the bar reaches 20. A plain first launch should still show the button only after the bar reaches 100.

@@ -5,7 +5,9 @@
  * loaded it replaces the contents of progrss_fram. At 100 the bar and label go away, and the start
  * button opens the screen named by the saved Default_Activity preference. The interstitial used
  * here is the shared one held by Global, and the native ad kept here is destroyed with the
- * activity.
+ * activity. A screen recreated after a configuration change resumes from the progress it had
+ * reached, requests the native ad again once 20 has been passed, and gets its start button back
+ * if loading had already finished.
  */
 package com.sydatro.crypto.currency.converter.money.exchange.rate.foreignexchange;
 
@@ -69,6 +71,8 @@
     Handler handler = new Handler();
     private int progressStatus = 0;
     private Handler hdlr = new Handler();
+    /** Key under which the reached progress is kept across recreation. */
+    private static final String STATE_PROGRESS = "progress_status";
     /**
      * Each run decrements seconds. While seconds stays above 0 the runnable reposts itself;
      * otherwise it initializes MobileAds and hides contentLL.
@@ -107,12 +111,21 @@
         // when loading begins.
         this.pgsBar.setVisibility(View.INVISIBLE);
         this.txtView.setVisibility(View.INVISIBLE);
+        // A screen recreated after a configuration change, such as rotation, resumes from the
+        // progress it had reached instead of starting over.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            this.pgsBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
         // The delayed runnable runs on the main thread, so the reveal and the start of showLoading
         // both happen there.
         this.pgsBar.postDelayed(new Runnable() {
             public void run() {
                 ProgressActivity.this.pgsBar.setVisibility(View.VISIBLE);
                 ProgressActivity.this.txtView.setVisibility(View.VISIBLE);
+                if (restored) {
+                    ProgressActivity.this.resumeRestoredLoading();
+                }
                 ProgressActivity.this.showLoading();
             }
         }, 100);
@@ -130,13 +143,36 @@
         super.onStart();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached progress so a recreated screen can resume from it.
+        outState.putInt(STATE_PROGRESS, this.pgsBar.getProgress());
+    }
+
+    /**
+     * Prepares a recreated screen for showLoading. The native ad requested at 20 belonged to the
+     * destroyed instance, so it is requested again once that point has been passed. A screen that
+     * had already reached 100 is set back one step, so the final step runs again and brings back
+     * the start button with its click handler.
+     */
+    private void resumeRestoredLoading() {
+        int reached = this.pgsBar.getProgress();
+        if (reached >= 20) {
+            refreshAd();
+        }
+        if (reached >= 100) {
+            this.pgsBar.setProgress(95);
+        }
+    }
+
     public void showLoading() {
-        // Counting continues from the bar's current progress instead of restarting at 0.
+        // Counting continues from the bar's current progress instead of restarting at 0, which
+        // lets a recreated screen resume where it was.
         this.progressStatus = this.pgsBar.getProgress();
         new Thread(new Runnable() {
             public void run() {
                 // From 0 the loop takes 20 steps of 5 to reach 100, which is about 2 s given the
-                // 100 ms sleep per step.
+                // 100 ms sleep per step. A restored start takes fewer steps.
                 while (ProgressActivity.this.progressStatus < 100) {
                     ProgressActivity.this.progressStatus += 5;
                     // View updates go through hdlr, created on the main thread, because the
